The main menu grid always shows every cell, and there is no way to narrow it. On the namaz screen a user who knows the topic they want still has to scroll through the whole grid. The adapter should be able to show only the cells whose title contains some typed text, ignoring case, and to go back to the full grid when the text is cleared. A tapped cell must still open the list screen with its index in the full grid. The list screen depends on that index, so a filtered grid must never send the wrong topic.

The adapter now binds straight from the two parallel arrays. In onBindViewHolder it takes the holder's adapter position as temp. It reads titles[temp] and images[temp], and it hands temp to a new MainGridClickListener. getItemCount returns images.length, or 0 when images is null. So the grid position and the array index are always the same number. The click listener stores that number in selectedPosition and then either shows the interstitial or calls openListScreen. openListScreen puts it into the Intent as the maingrid extra.

That identity is what makes filtering hard to add from outside. Namaz_Activity only constructs the adapter with its images and titles and sets it on the RecyclerView. If a caller wanted a search box, the obvious workaround would be to build smaller arrays and create a fresh adapter. That breaks in two ways. The maingrid extra would then be the index in the shortened arrays, so Namaz_List_Activity would open the wrong section. Each new adapter would also start another interstitial load from its constructor and reset the shared clickCount, which would defeat the every-third-tap rhythm. Filtering has to live inside the adapter, which keeps the full arrays and translates grid positions back to array indexes.

My plan is to keep images and titles untouched and add a private int array of visible indexes. Slot k of that array holds the index in the full arrays of the cell shown at grid position k. With no filter it is simply 0, 1, 2, … up to images.length minus one. getItemCount returns its length. onBindViewHolder looks up the original index through it and uses that index for the title, the image and the click listener. Because the click listener already receives a plain int position, passing the original index needs no change to the listener or to NaatDetailsAdCallback. The listener stores that index in selectedPosition. When the ad is dismissed, the callback calls openListScreen with selectedPosition, so the extra is the full-grid index on both paths, with or without an ad.

I considered keeping a filtered copy of the titles and images arrays instead of an index map. That duplicates data, and it still loses the original index, which is the one thing openListScreen needs. Another option is to make the adapter implement the platform Filterable interface. That adds an asynchronous filter thread and a results object for a grid of a handful of static cells. A synchronous pass over the titles is cheap enough to run on the main thread, and it keeps the adapter's style of plain fields and small methods.

The public surface is a filter method taking the query and a clearFilter method. There is also an isFiltered check so a screen can decide whether to show a clear button. A getOriginalPosition method turns a grid position into an array index, which onBindViewHolder uses itself. The current query is kept in a public filterQuery field, in line with the other public fields, and it is null when nothing is filtered. A null query and a blank or whitespace-only query both mean clear, because a search box that has just been emptied should bring the full grid back rather than match everything through an empty substring. The query is trimmed, and both sides are lower-cased with the default locale, so "FAJR", "fajr" and " Fajr " behave the same.

The matching loop runs over images.length, since images is what decides the cell count today. The comment in onBindViewHolder already warns that titles needs at least as many entries as images. In the filter pass I skip an index when titles is null, shorter than that index, or holds null there. Such a cell has no title to match, and binding it would fail anyway. Without a filter the behaviour stays exactly as before. Every index from 0 to images.length minus one is visible, so a too-short titles array still fails at bind time as it does now. I am not changing that contract here.

Both filter and clearFilter call notifyDataSetChanged, because the whole set of positions can change at once. Item animations are not worth the bookkeeping for a short grid. The constructor fills the index array before loadInterstitialAd runs. It must not notify, since no RecyclerView observes the adapter yet.

One consequence has to be stated in the comments. getItemCount used to read images.length on every call, so code that reassigned the public images field would be seen at once. Now the count comes from the visible index array, which is built when the filter changes. A caller that swaps the arrays later should call clearFilter to rebuild the mapping. As far as I can tell, the only constructor call passes the arrays once and never touches them again, so nothing in the program relies on the old live reading. I will still write this into the getItemCount comment so it is not a silent change.

Several comments become false and need mending. The selectedPosition comment says "last tapped position". It should now say this is the index in the full arrays, which differs from the grid position while a filter is active. The openListScreen comment gives the example that tapping the third cell sends maingrid=2. That is only true of the unfiltered grid. I will say the extra is the cell's index in the full arrays and keep the example for the unfiltered case. The getItemCount comment has to describe the visible cells instead of images alone. The new code needs ArrayList, List and Locale from java.util, so those imports are added.

For a concrete case, take images of length 5 with titles Fajr, Zuhr, Asr, Maghrib and Isha. Today the grid shows five cells, and tapping the third sends maingrid=2. After filter("ha"), only Isha contains "ha", so the visible array is {4} and getItemCount returns 1. Binding position 0 reads titles[4] and images[4]. Tapping that single cell sets selectedPosition to 4 and sends maingrid=4, not 0. After filter("  ") or clearFilter(), the array is back to {0,1,2,3,4}, isFiltered is false and the third cell again sends maingrid=2.

The ad flow keeps its rules. clickCount stays shared across all cells and is not reset by filtering, so the third tap shows the ad whether or not the grid was narrowed in between. A single adapter instance survives any number of filter calls, so there is only the one constructor-time ad load plus the reloads done by the dismiss callback.

A test should pin down several things. With no filter, getItemCount equals images.length and getOriginalPosition returns its argument. A case-insensitive match keeps the original order of the arrays. A query with no match gives an empty grid and not a crash. A blank or null query restores every cell and makes isFiltered false. A title index beyond the end of titles is skipped by the filter rather than throwing. The most important check is that a click listener bound at a filtered position receives the full-array index, since that number becomes the maingrid extra.

@@ -25,6 +25,10 @@
 import com.sylenex.naatsharif.R;
 import com.sylenex.naatsharif.namaz.Namaz_List_Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MainGridAdapter extends RecyclerView.Adapter {
 
     public androidx.appcompat.app.AppCompatActivity activity;
@@ -36,16 +40,80 @@
      */
     public int clickCount;
     /**
-     * Last tapped position, set by the click listener before a possible ad is shown;
-     * openListScreen resets it to 0.
+     * Index in the full images and titles arrays of the last tapped cell, set by the click
+     * listener before a possible ad is shown; it differs from the grid position while a filter
+     * is active. openListScreen resets it to 0.
      */
     public int selectedPosition = 0;
+    /**
+     * Trimmed search text currently applied to titles, or null when every cell is shown.
+     */
+    public String filterQuery = null;
+    /**
+     * Indexes into images and titles of the cells currently shown, in grid order.
+     */
+    private int[] visiblePositions = new int[0];
 
     public MainGridAdapter(androidx.appcompat.app.AppCompatActivity activity, int[] images, String[] titles) {
         this.activity = activity;
         this.titles = titles;
         this.images = images;
+        showAllPositions();
         loadInterstitialAd();
+    }
+
+    /**
+     * Narrows the grid to cells whose title contains the query, ignoring case. A null or blank
+     * query shows every cell again. Taps on a filtered cell still send its full-array index.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            clearFilter();
+            return;
+        }
+        filterQuery = trimmed;
+        String needle = trimmed.toLowerCase(Locale.getDefault());
+        List<Integer> matches = new ArrayList<>();
+        int count = images == null ? 0 : images.length;
+        for (int i = 0; i < count; i++) {
+            // a cell without a title entry cannot match and could not be bound anyway
+            if (titles != null && i < titles.length && titles[i] != null
+                    && titles[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = new int[matches.size()];
+        for (int i = 0; i < visiblePositions.length; i++) {
+            visiblePositions[i] = matches.get(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every cell again. Also call this after replacing images or titles.
+     */
+    public void clearFilter() {
+        filterQuery = null;
+        showAllPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    // Maps a position in the grid to the index in the full images and titles arrays.
+    public int getOriginalPosition(int adapterPosition) {
+        return visiblePositions[adapterPosition];
+    }
+
+    private void showAllPositions() {
+        int count = images == null ? 0 : images.length;
+        visiblePositions = new int[count];
+        for (int i = 0; i < count; i++) {
+            visiblePositions[i] = i;
+        }
     }
 
 
@@ -65,20 +133,22 @@
 
         // current position of this holder in the adapter
         int temp = holder1.getAdapterPosition();
-        holder1.title.setText(titles[temp]);
+        // index of this cell in the full arrays; equal to temp unless a filter is active
+        int original = getOriginalPosition(temp);
+        holder1.title.setText(titles[original]);
         // Both arrays are read at the same index, so titles needs at least as many entries as
-        // images, because getItemCount counts images only.
-        holder1.icon.setImageResource(images[temp]);
-
-        holder1.itemView.setOnClickListener(new MainGridClickListener(this, temp));
+        // images, because the unfiltered grid counts images only.
+        holder1.icon.setImageResource(images[original]);
+
+        holder1.itemView.setOnClickListener(new MainGridClickListener(this, original));
 
     }
 
     public static void openListScreen(MainGridAdapter adapter, int position) {
         Intent i;
         i = new Intent(adapter.activity, Namaz_List_Activity.class);
-        // The tapped position travels as maingrid; for example, tapping the third cell sends
-        // maingrid=2.
+        // The tapped cell's index in the full arrays travels as maingrid; for example, tapping
+        // the third cell of the unfiltered grid sends maingrid=2.
         i.putExtra("maingrid", position);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         adapter.activity.startActivity(i);
@@ -87,11 +157,10 @@
 
     @Override
     public int getItemCount() {
-        // The count follows images alone; a null images array yields an empty grid.
-        if (images == null)
-            return 0;
-        else
-            return images.length;
+        // The count follows the visible cells; without a filter that is every entry of images,
+        // and a null images array yields an empty grid. The mapping is built when the filter
+        // changes, so clearFilter must be called after replacing images.
+        return visiblePositions.length;
     }
 
     public final void loadInterstitialAd() {
